After an export, the CSV should open in whatever installed app can handle it, or be offered for sharing when nothing can. Today this is unreliable. Neither chooser can start from a non-Activity context, and from an Activity an empty chooser hides the fact that no viewer exists, so sharing is never reached. Apps that only declare `text/comma-separated-values` are missed too.

Open the file directly, letting the system apply the user's default app or its own picker instead of our titled open chooser. Fall back to a working share chooser. An error should surface only if sharing also fails to start.

The opening code has three attempts nested inside each other: a view intent wrapped in a chooser, a send intent wrapped in a chooser, and finally a plain view intent. Each step is reached only when the previous `startActivity` throws. The order looks sensible, but it depends on a chooser launch throwing exactly when no app can handle the file, and that is not how choosers behave.

The first problem is the `FLAG_ACTIVITY_NEW_TASK` flag. The code adds it to `openIntent`, and then adds it a second time just before the launch, which suggests that somebody expected it to matter. However, the intent that reaches `startActivity` is the one returned by `Intent.createChooser`. That method carries the URI grant flags over from the target intent, but it does not carry over `FLAG_ACTIVITY_NEW_TASK`. The share chooser has the same gap, because the flag is set on `shareIntent` only.

A repository probably holds an application context rather than an Activity, though that still has to be checked where `context` is assigned. With such a context, most Android versions reject an activity launch whose intent lacks the new-task flag. Both choosers then throw, and only `directOpenIntent` carries the flag on the intent that is really launched. So the last attempt does all the work, and the sharing step can never succeed.

The second problem appears when `context` is an Activity. The chooser then starts without an exception, but a chooser is itself a system activity, so it opens even if no app matches the target. The user gets an empty sheet, no exception is thrown, and the share fallback inside the catch is skipped. In both situations the user who has no CSV viewer, which is exactly the user sharing is meant for, is never offered it.

A concrete case makes this clear. Take a device with no app for `text/csv`, a mail app that accepts it through `ACTION_SEND`, and an application context. Under the present lines the view chooser throws for the missing flag, the share chooser throws for the same reason, and `directOpenIntent` throws because nothing handles it. The outer catch then raises an exception starting with "فشل في فتح الملف: ", although the file exists and the mail app could have sent it. Under the new lines both view attempts throw, `launchCsvView` returns false, and the share chooser opens with the mail app in it.

The dependable signal for a missing viewer is a plain `startActivity` with `ACTION_VIEW`, which throws when nothing matches. I therefore put that attempt first and drop the view chooser. When one app matches, or the user has chosen a default, the file opens there at once. When several match and there is no default, the system shows its own picker. The visible cost is that the sheet titled "فتح ملف Excel" disappears, which I consider acceptable because the system picker does the same job and also remembers a choice.

I considered keeping the view chooser and asking the package manager beforehand whether any app resolves the intent. On recent Android versions that query is filtered by package visibility, so without matching entries in the manifest it can report nothing even when a viewer is installed. Launching the intent and catching the exception needs no declaration and cannot disagree with what the system would actually do. Merely adding the flag to the view chooser would also fall short, since it would turn the exception into an empty sheet.

The present view intents use only `text/csv`. Some apps may declare the alias `text/comma-separated-values` instead, and a view intent typed `text/csv` does not match those. I keep both names in `CSV_VIEW_TYPES`, with `text/csv` first so that an app matching today's type still gets the first chance. For an app that declares only the alias, the present lines find no viewer, while the new loop fails on the first type and launches on the second. I leave out spreadsheet types such as the one for `.xls`, because they would misdescribe the content.

The loop goes into a private top-level function, `launchCsvView`, which returns true as soon as one launch succeeds and false when every type has failed. It takes the `Context` and the `Uri` as parameters, so two more imports are needed. Each attempt builds a fresh intent with the read grant and the new-task flag, as `openIntent` does now. Like the present code, it catches `Exception` rather than only the not-found case, so a viewer that refuses the launch for another reason also leads on to the next type or to sharing.

The sharing branch keeps `shareIntent` as it stands, with its stream extra and read grant. The new part is that `FLAG_ACTIVITY_NEW_TASK` is set on the intent that `createChooser` returns, and the title "مشاركة ملف Excel" stays the same. The third attempt goes away altogether, because it would only repeat the first `text/csv` launch. The header comment describes the old order, so it has to describe the new one.

Errors keep their shape. If the share chooser cannot start, its exception reaches the same outer catch, which logs it and rethrows with the same prefix. The inner message now comes from the share attempt instead of the last view attempt, so a caller that displays the text may see different wording after the prefix. A device without a viewer no longer produces an error merely for that reason, which is the intended difference.

One edge remains: a device where no app accepts the file for sharing either. The share chooser then opens with nothing to pick, and the export ends without an exception. I think that is reasonable, because the system itself tells the user that there is no target, and the CSV has already been written. Detecting it would bring back the visibility problem I want to avoid.

Tests should use a `Context` that records launched intents and throws for chosen types. If `text/csv` launches, exactly one intent is recorded, with action `ACTION_VIEW` and both flags. If only the alias launches, the second attempt carries `text/comma-separated-values` and no chooser follows. If both view launches throw, the next intent must be a chooser that has `FLAG_ACTIVITY_NEW_TASK` itself and whose target is the send intent with the same URI. Finally, if the chooser throws as well, the failure must still carry the existing open-failure prefix.

@@ -2,19 +2,26 @@
  * Converts a downloaded text file into a CSV in the attendance directory and then tries to hand it
  * to another app. The extension finds the source path through getFilePathFromDownloadedFile and
  * reads it as text. It passes that text and the lecture details to createCSVFile, then switches to
- * the main dispatcher to build a FileProvider URI. Opening falls back in order: a view chooser,
- * then a send chooser, then a plain view intent. Any failure surfaces as a new Exception wrapping
- * the inner message, so a failure while opening is prefixed twice.
+ * the main dispatcher to build a FileProvider URI. Opening tries a plain view intent for each known
+ * CSV type; if none can be launched, a send chooser offers to share the file instead. Any failure
+ * surfaces as a new Exception wrapping the inner message, so a failure while opening is prefixed
+ * twice.
  */
 package com.draretec.colleges.data.repository
 
+import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import androidx.core.content.FileProvider
 import com.draretec.colleges.data.models.DownloadedFile
 import com.draretec.colleges.data.models.LectureInfo
 import java.io.File
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+// MIME types tried in this order when opening a CSV. The second is an alias that an app may declare
+// instead of "text/csv".
+private val CSV_VIEW_TYPES = listOf("text/csv", "text/comma-separated-values")
 
 suspend fun DownloadsRepository.exportDownloadedFileToExcel(file: DownloadedFile) {
     try {
@@ -75,29 +82,10 @@
                 )
                 println("🔗 DownloadsRepository: URI للملف: $uri")
 
-                // جرب فتح الملف مباشرة
-                val openIntent = Intent(Intent.ACTION_VIEW).apply {
-                    setDataAndType(uri, "text/csv")
-                    // The read grant lets the receiving app open the content URI, and NEW_TASK
-                    // allows startActivity from a non-Activity context.
-                    addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-                    addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                }
-
                 println("🚀 DownloadsRepository: فتح ملف CSV")
-                try {
-                    openIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-
-                    // If no app can take the launch or it throws, control moves on to the send
-                    // fallback.
-                    context.startActivity(
-                        Intent.createChooser(
-                            openIntent,
-                            "فتح ملف Excel"
-                        )
-                    )
-                } catch (e: Exception) {
-                    println("❌ DownloadsRepository: خطأ في startActivity: ${e.message}")
+                if (!launchCsvView(context, uri)) {
+                    // No view intent could be launched, so the file is offered for sharing.
+                    println("📤 DownloadsRepository: تعذر فتح الملف مباشرة، عرض المشاركة")
 
                     // جرب مشاركة الملف
                     val shareIntent = Intent(Intent.ACTION_SEND).apply {
@@ -107,26 +95,16 @@
                         addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                     }
 
-                    try {
-                        context.startActivity(
-                            Intent.createChooser(
-                                shareIntent,
-                                "مشاركة ملف Excel"
-                            )
-                        )
-                    } catch (e2: Exception) {
-                        println("❌ DownloadsRepository: خطأ في shareIntent: ${e2.message}")
-
-                        // جرب مرة أخرى فتح مباشر بطريقة مختلفة
-                        val directOpenIntent = Intent(Intent.ACTION_VIEW).apply {
-                            setDataAndType(uri, "text/csv")
-                            addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-                            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                        }
-                        // Last attempt, without a chooser; an exception here escapes to the catch
-                        // below and becomes the rethrown failure.
-                        context.startActivity(directOpenIntent)
+                    // createChooser passes on the read grant but not NEW_TASK, so the chooser needs
+                    // the flag itself. An exception here escapes to the catch below and becomes the
+                    // rethrown failure.
+                    val shareChooser = Intent.createChooser(
+                        shareIntent,
+                        "مشاركة ملف Excel"
+                    ).apply {
+                        addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                     }
+                    context.startActivity(shareChooser)
                 }
             } catch (e: Exception) {
                 println("❌ DownloadsRepository: خطأ في فتح الملف: ${e.message}")
@@ -141,3 +119,27 @@
         throw Exception("فشل في تصدير الملف: ${e.message}")
     }
 }
+
+/**
+ * Starts a view intent for [uri] with each of [CSV_VIEW_TYPES] until one launches, and returns
+ * false if none does. No chooser is used, because a chooser opens even when no app matches.
+ */
+private fun launchCsvView(context: Context, uri: Uri): Boolean {
+    for (mimeType in CSV_VIEW_TYPES) {
+        val viewIntent = Intent(Intent.ACTION_VIEW).apply {
+            setDataAndType(uri, mimeType)
+            // The read grant lets the receiving app open the content URI, and NEW_TASK allows
+            // startActivity from a non-Activity context.
+            addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+
+        try {
+            context.startActivity(viewIntent)
+            return true
+        } catch (e: Exception) {
+            println("❌ DownloadsRepository: خطأ في startActivity ($mimeType): ${e.message}")
+        }
+    }
+    return false
+}
